The item spacing of GalmeRoHomepageView can be set sensibly only once. Every later call to setItemSpacing stacks its offsets on top of the spacing from the XML attributes and from earlier calls, so gaps only grow, and a screen cannot tighten them or return to a previous value. Nothing reports the spacing in force either. A call to setItemSpacing should define the complete spacing and replace what was there, which deliberately changes the result of repeated calls. Callers should also be able to read each side in pixels and change one side while keeping the other three.

setItemSpacing has a single statement, which builds a SpacesItemDecoration and hands it to addItemDecoration. RecyclerView keeps a list of decorations and sums their offsets, so each call contributes one more set of gaps. The KDoc above the function admits this: calling it again adds its offsets on top of the ones from init. The name promises a setter, but the behaviour is an accumulator.

The cause is that the view keeps no reference to the decoration it adds. Without one it cannot take the old decoration out, and it also has no record of the four numbers. A caller who wants a larger bottom gap for a while has to know the other three values already, and even then the call only piles more space on top.

A worked case makes this concrete. Suppose init ends up passing 0, 0, 0 and 68 for left, right, top and bottom. A later setItemSpacing(0, 0, 0, 20) leaves two decorations attached, so under the present code the bottom gap is 88 pixels. With the new code the first decoration is removed before the second goes in, and the gap is 20. Calling setItemSpacing(0, 0, 0, 68) afterwards gives 156 today, while the new code gives 68, which is a true return to the starting state.

I therefore keep the current decoration in a nullable field and remove exactly that instance before adding its successor. Clearing every decoration on the RecyclerView would be shorter, but it would also discard a divider or anything else that a screen attaches for itself. Changing the offsets inside the existing SpacesItemDecoration is another option, but that depends on a class whose fields are probably fixed at construction, and the view would still have to invalidate the cached insets. Removing and adding through RecyclerView handles that invalidation.

For reading and for changing a single side I store the four values in a Rect and expose one Int property per side. Each getter reads the Rect, and each setter calls setItemSpacing with the new value plus the three stored ones, so there is one path that touches the decoration. If left is 8, right is 8, top is 0 and bottom is 68, then assigning 12 to the bottom property calls setItemSpacing(8, 8, 0, 12). The other three sides survive without the caller repeating them.

Two ordering details need care. Kotlin runs property initializers and init blocks in textual order, and init sets the spacing through this same function. If the decoration field were declared below init, its null initializer would run afterwards and wipe the reference, and the first replacement would stack again. A Rect declared below init would still be null when init used it. Both therefore go above init, with a comment saying why. The four properties have no backing field, so they can sit next to setItemSpacing.

The other detail is argument order. setItemSpacing and the SpacesItemDecoration constructor take left, right, top, bottom, while Rect.set takes left, top, right, bottom. All of them are Int, so the compiler would accept a swap silently, and reading the right side would return the top value. I put a short comment on that line, and a test should use four different numbers to catch the mistake.

Existing callers keep compiling, because the signature of setItemSpacing is unchanged. GalmeroFragmentBinding holds this view as a typed field and needs nothing new. The visible difference is for code that calls setItemSpacing after construction: it now gets the spacing it passes rather than a sum. Any screen that compensated for the stacking by passing a smaller number would look tighter, so direct callers still have to be checked. The units stay as they are: the function takes pixels, and the header comment records that the XML values are converted and truncated to Int before they get there. The properties therefore report pixels too. Both comments that describe the old behaviour need updating.

A test should pin down that itemDecorationCount stays the same across two setItemSpacing calls, that the four properties return 1, 2, 3 and 4 after setItemSpacing(1, 2, 3, 4), and that assigning one property leaves the other three alone. It should also attach an unrelated decoration, change the spacing, and confirm that the unrelated one is still attached. Finally, it should call setItemSpacing once on a freshly constructed view and check that the count does not rise, since that is the case the declaration order protects.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView set up with a LinearLayoutManager and a GalmeRoHomepageAdapter, whose item
  * spacing comes from four XML dimension attributes. The spacing values pass through
- * convertDpToPixel, are truncated to Int and are added as a SpacesItemDecoration. setList and
+ * convertDpToPixel, are truncated to Int and are added as a SpacesItemDecoration, which is
+ * replaced when setItemSpacing or one of the itemSpacing properties is used later. setList and
  * setListener hand their arguments to the adapter. Exceptions during attribute reading go to
  * Phoenix.exceptionListener, and the finally block recycles the attributes and refreshes the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,11 @@
 import com.lannotix.phoenix.utils.SpacesItemDecoration
 
 class GalmeRoHomepageView constructor(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
+
+    // Both are declared above init, which already uses them through setItemSpacing. Declared
+    // below it, they would only be initialized after that first call.
+    private val itemSpacing = Rect()
+    private var itemSpacingDecoration: SpacesItemDecoration? = null
 
     init {
         tag = "GalmeRoHomepageView"
@@ -55,12 +62,46 @@
     }
 
     /**
-     * addItemDecoration adds another decoration each time rather than replacing one, so calling
-     * this again adds its offsets on top of the ones from init.
+     * Sets the complete item spacing in pixels. The decoration from init or from an earlier call
+     * is removed first, so offsets never add up. Decorations added by other code are kept.
      */
     fun setItemSpacing(left: Int, right: Int, top: Int, bottom: Int) {
-        addItemDecoration(SpacesItemDecoration(left, right, top, bottom))
+        itemSpacingDecoration?.let { removeItemDecoration(it) }
+
+        // Rect.set takes top before right, unlike this function and SpacesItemDecoration.
+        itemSpacing.set(left, top, right, bottom)
+
+        val decoration = SpacesItemDecoration(left, right, top, bottom)
+        addItemDecoration(decoration)
+        itemSpacingDecoration = decoration
     }
+
+    /**
+     * The spacing in force on each side, in pixels. Assigning one side keeps the other three.
+     */
+    var itemSpacingLeft: Int
+        get() = itemSpacing.left
+        set(value) {
+            setItemSpacing(value, itemSpacing.right, itemSpacing.top, itemSpacing.bottom)
+        }
+
+    var itemSpacingRight: Int
+        get() = itemSpacing.right
+        set(value) {
+            setItemSpacing(itemSpacing.left, value, itemSpacing.top, itemSpacing.bottom)
+        }
+
+    var itemSpacingTop: Int
+        get() = itemSpacing.top
+        set(value) {
+            setItemSpacing(itemSpacing.left, itemSpacing.right, value, itemSpacing.bottom)
+        }
+
+    var itemSpacingBottom: Int
+        get() = itemSpacing.bottom
+        set(value) {
+            setItemSpacing(itemSpacing.left, itemSpacing.right, itemSpacing.top, value)
+        }
 
     /**
      * The cast relies on the adapter set in init; assigning a different adapter type would make
